The repository configuration endpoint can only return its JSON as a plain response. Someone who wants to keep a configuration as a file, for example to archive it or compare two repositories, has to copy the text or invent a file name, and nothing in the saved file's name says which repository it came from. Let a client add download=true to the request and have the same JSON offered as a file named repository-configuration-, then the repository UUID, then .json. The option should appear in the API description. Requests without it must be answered as they are today.

The endpoint ends in a single statement, Response.ok(repositoryConfiguration).build(). It gives the caller a 200 with the JSON text as entity and the media type from @Produces, and it sets no header of its own. Nothing in that statement tells a browser that the body is meant to be saved, or under what name.

The consequence is small but awkward. The last segment of the address is the word configuration for every repository, so a client that derives a file name from the address probably gets the same name each time. Two saved configurations then differ only by whatever the user typed or the browser appended. The UUID that tells them apart is known on the server when the response is built, so that is the right place to supply the name.

The standard means for this is a Content-Disposition header with the attachment type and a filename. I don't want to send it always. A person who opens the address in a browser today can read the JSON there, and an unconditional attachment would turn that into a save dialog. So the header has to be something the client asks for, and a query parameter called download is the plainest way to ask.

I considered a separate path below configuration for the file. It would need its own operation in the API description, with the same body and the same error codes repeated, and it would have the class match addresses it doesn't match now. The resource is the same one in both cases and only the presentation differs, which is what a query parameter expresses well.

For reading the parameter there are two routes: another argument with @QueryParam, or the UriInfo that the container already puts in the uriInfo field. I take the second. It leaves the Java signature of getRepositoryConfiguration alone, so any direct call, most likely in a test, still compiles. The price is that the OpenAPI generator can't discover the parameter from an argument, so I describe it with a @Parameter annotation on the method, giving its name, its query location and a boolean schema that defaults to false. The name sits in one constant shared by the annotation and the lookup, so the two can't drift apart.

Take the UUID 5bda3e9f-ff66-45df-8c58-33a70df059df. With ?download=true on the request, the present code ignores the parameter and returns the bare 200. Under the new code the builder also gets Content-Disposition with the value attachment; filename="repository-configuration-5bda3e9f-ff66-45df-8c58-33a70df059df.json". The entity passed to Response.ok is the same string in both cases. With no query string at all, getFirst returns null, Boolean.parseBoolean turns null into false, and the response is built exactly as before.

The in-between values follow from Boolean.parseBoolean. TRUE counts as a request for the file, because the comparison ignores case. An empty value, as in ?download=, counts as false, and so do 1 and yes. I thought about answering 400 for values that are neither true nor false, but such a request gets a normal 200 today, and an unknown value is no reason to start refusing it. If the parameter is repeated, the first value decides. The description says to set it to true, which is the only spelling a client needs.

The file name needs no escaping. It consists of a fixed prefix, the text form of a UUID and .json, and a UUID prints only as hexadecimal digits and hyphens. That means the quoted form is safe and there is no need for the extended filename* syntax. I prefer the UUID to the configuration's own name for this reason, and also because a name would have to be dug out of the JSON text, and several repositories may well share one.

The header goes on the same builder that carries the 200, after the JSON has been produced, so a failure while fetching or converting the configuration never reaches it and an error isn't offered as a file. The comment at the top of the file describes the response and the fields, and it says the class holds only two fields. With constants in the class that is no longer exact, so it should speak of instance fields and mention the download option. The comment on uriInfo should say what the field is used for.

A test should pin down the response without the parameter, which must carry no Content-Disposition, and with download=true, where the header must match the full value including the quotes and the UUID. One case with download=false and one with an empty value would fix the lenient reading. Comparing the entity between the plain and the download response would confirm that only the header differs. A test that builds the resource by hand will have to supply uriInfo as well as the bean, since the method now reads from it on every call.

@@ -3,13 +3,16 @@
  * the configuration of one repository. The path segment is bound to a UUID and handed to
  * RepositoryBean.getConfiguration. That result goes through Transforms.xmlToJson with
  * MtbConfigurationTemplateDataDto as the type argument, and the String that comes back becomes the
- * body of a 200 response. The class holds only two fields, both filled by the container: the
- * request's UriInfo and the RepositoryBean.
+ * body of a 200 response. With the query parameter download=true the same body is sent as an
+ * attachment, under a file name that contains the repository UUID. The class holds only two
+ * instance fields, both filled by the container: the request's UriInfo, from which the query
+ * parameter is read, and the RepositoryBean.
  */
 package se.pelrabex.mt.backend.web.resources;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -22,6 +25,7 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
@@ -35,7 +39,15 @@
 @Path(value = "repositories/{repositoryId}/configuration")
 @RolesAllowed(value = {"admin", "user", "application"})
 public final class RepositoryConfigurationResource {
-	// The JAX-RS runtime fills this with the URI details of the current request.
+	// Name of the query parameter that asks for the configuration as a file. The OpenAPI
+	// description and the lookup in the request both use it.
+	private static final String DOWNLOAD_PARAMETER = "download";
+
+	// File name offered for a download, with the repository UUID in place of %s.
+	private static final String DOWNLOAD_FILE_NAME = "repository-configuration-%s.json";
+
+	// The JAX-RS runtime fills this with the URI details of the current request. The download
+	// parameter is read from it.
 	@Context
 	private UriInfo uriInfo;
 
@@ -53,6 +65,9 @@
 	// the method.
 	@GET
 	@Produces(value = MediaType.APPLICATION_JSON)
+	@Parameter(name = DOWNLOAD_PARAMETER, in = ParameterIn.QUERY,
+			description = "Set to true to receive the configuration as a file attachment named after the repository UUID.",
+			example = "true", schema = @Schema(type = "boolean", defaultValue = "false"))
 	@Operation(operationId = "getRepositoryConfiguration", tags = "Repository configuration", summary = "Get repository configuration", responses = {
 			@ApiResponse(responseCode = "200", description = "A resource object is returned.",
 					content = @Content(schema = @Schema(ref = "#/components/schemas/RepositoryConfiguration"), mediaType = MediaType.APPLICATION_JSON, examples = @ExampleObject("""
@@ -144,6 +159,30 @@
 
 		// The JSON text becomes the entity of a 200 OK response. The media type comes from
 		// @Produces, so application/json is not set here by hand.
-		return Response.ok(repositoryConfiguration).build();
+		final Response.ResponseBuilder response = Response.ok(repositoryConfiguration);
+
+		// A download differs from the plain response only in this header; the body is the same.
+		if (isDownloadRequested()) {
+			response.header(HttpHeaders.CONTENT_DISPOSITION, getAttachmentDisposition(repositoryUuid));
+		}
+
+		return response.build();
+	}
+
+	// True only when the first download parameter of the request reads "true", in any case. A
+	// missing parameter gives null, which parseBoolean takes as false, and so does every other
+	// value, including an empty one.
+	private boolean isDownloadRequested() {
+		return Boolean.parseBoolean(uriInfo.getQueryParameters().getFirst(DOWNLOAD_PARAMETER));
+	}
+
+	// Builds the Content-Disposition value for a download. For example, the UUID
+	// 5bda3e9f-ff66-45df-8c58-33a70df059df gives
+	// attachment; filename="repository-configuration-5bda3e9f-ff66-45df-8c58-33a70df059df.json".
+	// A UUID prints as hexadecimal digits and hyphens only, so the name needs no escaping.
+	private static String getAttachmentDisposition(UUID repositoryUuid) {
+		final String fileName = String.format(DOWNLOAD_FILE_NAME, repositoryUuid);
+
+		return "attachment; filename=\"" + fileName + "\"";
 	}
 }
